Processing data in place goes wrong when the output region is shifted forward within the same array as the input. Each keystream byte is written over input bytes that have not yet been read, so the rest of the result is garbage. Callers of the JCE API expect update and doFinal to be copy-safe for a shared array. This cipher should give the same bytes as with separate buffers.

Every array-based entry point ends up in crypt, which walks the input one byte at a time. For each byte it advances the keystream, reads input[inOff++] and writes output[outOff++]. Before the loop the only check is whether the output has room for len bytes. Nothing looks at whether input and output are the same array. When they are, and outOff lies after inOff but still inside the input region, a byte is written at a position the loop has not read yet. The loop then reads that overwritten byte as if it were the original input.

Take a single array buf holding a, b, c, d, with inOff 0, outOff 1 and len 3. Today the first step writes a^k0 into buf[1], where b sits. The second step reads buf[1], which is now a^k0, and writes a^k0^k1 into buf[2]. The third step does the same to buf[3]. The result is a^k0, a^k0^k1, a^k0^k1^k2 instead of a^k0, b^k1, c^k2, and decrypting it does not give back the plaintext. With the fix, the three input bytes are copied out before the loop starts, so buf ends as a, a^k0, b^k1, c^k2. That is exactly what separate buffers give.

Only one overlap arrangement is dangerous. If outOff equals inOff, each position is read before it is written, so true in-place use already works. If outOff is before inOff, every write lands on a position the loop has already passed. If the regions do not touch, nothing interferes. The condition is therefore input == output, outOff > inOff and outOff < inOff + len. In that case I copy the len input bytes into a fresh array and continue from offset 0 of the copy. I considered running the loop backwards for this case, but RC4's keystream only moves forward, so the bytes must be consumed in order. A temporary copy is the simple and correct choice. It costs an allocation only in the rare shifted case and leaves the common paths untouched.

The copy goes after the ShortBufferException check. A call that is rejected for lack of room then still allocates nothing and leaves the keystream state as it is, as now. The engineUpdate and engineDoFinal methods that allocate their own output never share an array with the input, so they are unaffected. The ones that take a caller's output array get the fix through crypt without any change of their own. Return values, exceptions and the reset after doFinal stay as they are. The class comment should say that shared and shifted buffers are supported, and crypt gets a comment explaining the copy.

A test should encrypt a buffer with a fresh cipher into a separate array and keep that as the expected result. It should then run the same key over the same data placed in one array with the output offset one or more bytes after the input offset, and assert the bytes match. It should also check that an equal offset and a backward-shifted output still work.

@@ -16,6 +16,10 @@
 
 /**
  * RC4 stream cipher.
+ * <p>
+ * Data may be processed in place: the input and output arrays passed to
+ * <code>update</code> or <code>doFinal</code> may be the same, also when
+ * the output region is shifted against the input region.
  */
 public final class RC4 extends CipherSpi {
 
@@ -187,11 +191,27 @@
 	x = y = 0;
     }
 
+    /**
+      * Encrypt or decrypt <code>len</code> bytes of <code>input</code>
+      * into <code>output</code>. Both may be the same array, even with
+      * overlapping regions; input that would be overwritten before it is
+      * read is copied first.
+      *
+      * @return number of bytes written.
+      */
     private int crypt(byte[] input, int inOff, int len,
 		      byte[] output, int outOff)
     throws ShortBufferException {
 	if (output.length - outOff < len) {
 	    throw new ShortBufferException("output buffer is too small");
+	}
+	if (input == output && outOff > inOff && outOff < inOff + len) {
+	    // output starts inside the unread input, so writing forward
+	    // would clobber bytes that have not been processed yet
+	    byte[] copy = new byte[len];
+	    System.arraycopy(input, inOff, copy, 0, len);
+	    input = copy;
+	    inOff = 0;
 	}
 	for (int n = 0; n < len; n++) {
 	    // generate keystream
